Paging through the blacklist behaves poorly. When a refresh starts while an earlier page is still loading, both answers reach the screen in whatever order they arrive, so a stale page can overwrite a newer one. Once the list has plainly run out (a page came back shorter than requested), scrolling further still shows the loading state and asks the server for pages that cannot exist. Only the newest load should reach the screen. Requests past the known end should resolve at once to the same empty result. A refresh or a different user starts over.

Today `loadBlackList` is stateless. Every call shows loading, subscribes to `api.getBlackList(uid, page, rows)` through `createCallback`, and adds the subscription to `disposables`. On success it converts each entry's user and hands the page to `showBlackList`. On error it shows the listener's message. Nothing ties one call to the next. The presenter does not know which request is newest, which uid the pages belong to, or whether the last page has already been seen.

That gives two concrete problems. The first is ordering. Suppose page 2 is requested and, before it answers, the user pulls to refresh and page 1 is requested. Both subscriptions are live. If page 2 answers last, its seven entries are the last thing `showBlackList` receives, even though the user asked for the top of the list. The second is wasted work at the end of the list. With rows 20, suppose page 2 returns 7 entries. A later request for page 3 still calls `showLoading` and goes to the network, and most likely comes back empty. That empty answer then reaches `showBlackList` as an empty list.

I want the presenter to keep a little paging state. It remembers the in-flight subscription, the uid the state belongs to, and the page known to be the last one. The last page is the first page whose response held fewer entries than `rows`. I keep `loadedUid` and `endPage` as boxed `Long` and `Integer` so that null plainly means "not known yet". That avoids picking a sentinel uid or page number, since I don't know whether pages start at 0 or 1 and I don't need to.

At the start of a load I first decide whether the state is still valid. A different uid resets it. So does a page at or before `endPage`, which covers a refresh from the top and a retry of the short page itself. Only then do I check for the end. If `endPage` is set and `page` is beyond it, I call `showBlackList` with a fresh empty list and return, without calling `showLoading` and without a request. The view gets exactly what an empty server response would give it today, so it probably needs no change. The activity builds the presenter with itself as the view, and the empty-list path is already one it handles.

For ordering, the alternative the code suggests is to let every response arrive and have the callback compare its page or uid against the latest request, dropping mismatches. I prefer cancelling. The callback is handed to `createCallback`, which probably owns the loading and error plumbing. Unsubscribing the older `Subscription` before issuing the new request stops its callbacks entirely, and it also stops a network answer nobody will use. `Subscription.unsubscribe()` is plain RxJava API on a type the file already imports. The cancelled subscription stays in `disposables`, which is harmless. Unsubscribing twice is a no-op, and the list already grows by one entry per load today.

The callbacks update the state. On success I clear `pendingLoad`, and if `size < rows` I record `endPage = page`, using the final parameters captured by the anonymous class. I mark the parameters `final` for that. This is compatible with the interface and with callers. On error I clear `pendingLoad` and leave `endPage` alone, so retrying the same page goes to the network again. After subscribing I store the new subscription in `pendingLoad`. If the api ever delivered synchronously, the callback would already have cleared it. Storing a finished subscription is harmless, because unsubscribing it later does nothing. `dispose` already disposes `disposables` through the base class. There I also drop the three fields, so a disposed presenter holds no stale paging state.

Some edge cases. If `rows` is zero or negative, `size < rows` is never true, so no end is recorded and behaviour matches today. If a request beyond the end is short-circuited while an earlier load is still in flight, I leave that load running, because the user did not ask to abandon it. Besides `dispose`, a newer network load is the only thing that cancels one. Cancelling the older load probably skips whatever `createCallback` does to hide loading for it. The newer load has just called `showLoading` and will finish it, so the screen should not be left spinning, though this is worth checking in the base callback.

Walking the examples through the new code with rows 20: page 1 returns 20 entries, so `showBlackList` gets 20 and `endPage` stays null. Page 2 returns 7, so `showBlackList` gets 7 and `endPage` becomes 2. Page 3 is requested, and `showBlackList` immediately gets an empty list with no loading and no request, where today it would show loading and fetch. Page 1 is requested again, so `endPage` is cleared because 1 is at or before 2, and page 1 is fetched as normal. In the race case, page 2 is in flight when page 1 is requested. The page 2 subscription is unsubscribed and only page 1's 20 entries reach the view, where today either could win.

The file header describes `loadBlackList` as always showing loading and subscribing. That becomes false, so I extend it to mention cancelling the older load and answering past the end without a request. The comment in `onSuccess` about empty responses still holds, and `showBlackList`'s argument is still exactly one page, as before.

A test should pin down several things against a fake api. A second load cancels the first, and the first's result never reaches `showBlackList`. A short page followed by a later page yields an empty `showBlackList` with no `showLoading` and no api call. A request for the short page or an earlier one, or for a different uid, goes to the api again. An error leaves the end unknown, so the same page is requested again on retry.

@@ -1,9 +1,12 @@
 /*
  * Loads the blacklist from the api and hands blacklist removal to a RelationPresenter built on the
- * same view. loadBlackList shows loading and subscribes through createCallback. On success it
- * converts each entry's user with ProtoConverter and passes the whole list to showBlackList; on
- * error it calls showMessage with the listener's message. The subscription is tracked in
- * disposables. dispose runs the base dispose and then disposes the delegate. attend, cancelAttend,
+ * same view. loadBlackList shows loading and subscribes through createCallback, cancelling a load
+ * that is still in flight so only the newest one reaches the view. On success it converts each
+ * entry's user with ProtoConverter and passes the whole list to showBlackList; on error it calls
+ * showMessage with the listener's message. The subscription is tracked in disposables. A page that
+ * comes back shorter than rows marks the end of the list: later pages for the same uid get an empty
+ * list at once, without loading or a request, until the uid changes or a page at or before the end
+ * is requested again. dispose runs the base dispose and then disposes the delegate. attend, cancelAttend,
  * cancelFans and addBlacklist are empty.
  */
 package com.quadania.bigbang.app.hey.ui.main.account;
@@ -27,6 +30,15 @@
 
     private RelationPresenter relationModel = null;
 
+    // The load still in flight, cancelled when a newer one starts.
+    private Subscription pendingLoad = null;
+
+    // The uid the paging state below belongs to; null until the first load.
+    private Long loadedUid = null;
+
+    // The page that came back shorter than rows, i.e. the last page there is; null while unknown.
+    private Integer endPage = null;
+
     public BlackListPresenterImpl(BlackListView blackListView) {
         super(blackListView);
 
@@ -40,6 +52,10 @@
         // The delegate was created in the constructor and has its own dispose, so it is released
         // here alongside this presenter.
         relationModel.dispose();
+        // The base dispose already released the subscriptions; the paging state goes with them.
+        pendingLoad = null;
+        loadedUid = null;
+        endPage = null;
     }
 
     @Override
@@ -47,7 +63,25 @@
     }
 
     @Override
-    public void loadBlackList(long uid, int page, int rows) {
+    public void loadBlackList(final long uid, final int page, final int rows) {
+        // A different uid, or a page at or before the known last page (such as a refresh from the
+        // top), starts the paging state over.
+        if (loadedUid == null || loadedUid.longValue() != uid
+                || (endPage != null && page <= endPage.intValue())) {
+            loadedUid = uid;
+            endPage = null;
+        }
+        // Past the known last page there is nothing to fetch; the view gets the same empty list an
+        // empty response would give it, without a request or a loading state.
+        if (endPage != null && page > endPage.intValue()) {
+            view.showBlackList(new ArrayList<BaseInfo>());
+            return;
+        }
+        // Only the newest load may reach the view, so an older one still in flight is dropped.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
         view.showLoading();
         Subscription subscription = api.getBlackList(uid, page, rows)
                 .subscribe(createCallback(new BaseCallback<HttpRelation.RetBlackList>() {
@@ -56,6 +90,8 @@
                         // The base error handling runs first, then the listener's message is shown
                         // as a toast by the activity.
                         super.onError(listener);
+                        // The end of the list stays as it was, so retrying this page asks again.
+                        pendingLoad = null;
                         view.showMessage(listener.getMessage());
                     }
 
@@ -68,11 +104,18 @@
                         for (int i = 0; i < size; i++) {
                             list.add(ProtoConverter.toBaseInfo(retBlackList.getList(i).getUser()));
                         }
+                        pendingLoad = null;
+                        // A short page is the last one; later pages are answered without a request.
+                        if (size < rows) {
+                            endPage = page;
+                        }
                         view.showBlackList(list);
                     }
                 }));
-        // The subscription is kept with this presenter's others.
+        // The subscription is kept with this presenter's others, and remembered as the load in
+        // flight so a newer one can cancel it.
         disposables.add(subscription);
+        pendingLoad = subscription;
     }
 
     @Override
